Requests sent while the background service is not bound can vanish or hang. If the bind is refused, the request is dropped although send already returned true. If the service never answers, the worker waits forever, and a failed pipe handover leads to endless rebinding. We want accepted requests to survive a failed bind, go out in order once a connection exists, and a failed bind to be retried a limited number of times with a limited wait. When an unreasonable number is already waiting, send should return false. A connect listener that throws should no longer undo a good connection.

The weak point is what happens between send returning true and the request reaching the pipe. When the proxy is not connected, send wraps the request in a ConnTask, hands it to the executor and returns true. From then on the request lives only inside that task, so whatever ends the task early also ends the request, and the caller has already been told it was accepted.

The task ends early in two places. If bindService returns false, it unbinds, resets and returns. If bindService throws, it resets and returns, without even logging. Neither path touches businessClz, callback or bundle again. A third path does not end at all: after a successful bindService the task calls mConnLock.wait() with no limit, so if the callback never comes, the only worker thread is stuck and everything queued behind it is stuck too.

The failed handover is a different problem. When setRemoteStub throws, the callback resets the state but does not unbind, sets mIsInException and wakes the task. A task with a request calls send, which sees no connection and queues another ConnTask, with no count and no pause. Since the same mServiceConn is still registered, the platform probably does not report the same binder to it a second time, in which case the second task ends in the unlimited wait.

So the request has to outlive the attempt. I take the request out of ConnTask and put it into a queue, mPendingRequests, guarded by mConnLock. ConnTask then has one job: get a connection and drain the queue. A failed attempt leaves the queue alone, and any later successful attempt sends what is there.

The smaller alternative is a retry loop inside each ConnTask, with the executor as the queue. I decide against it because each waiting request would then run its own series of attempts when the service is unavailable, and after its last attempt it would still be lost. With a separate queue, one series serves everybody. The flag mIsConnTaskQueued keeps at most one task waiting or scheduled, so requests that arrive during a pause join it. The flag is cleared at the start of run, which means a request arriving while a task is working can always queue a follow-up, and no wakeup is missed.

For the pause I want the worker free rather than asleep, so the executor becomes a single-thread scheduled one, built with the same thread factory. An attempt that fails schedules the next one after 1000 ms times its number, and the third is the last. After that nothing runs until somebody calls connect, send or sendSync, and that call starts a new series. The requests stay queued meanwhile. I prefer that to dropping them: the callback type's methods are not something I want to guess at here, so there is no safe way to tell the sender of a late failure.

Keeping requests requires an upper bound, otherwise a permanently unavailable service means a growing list of bundles. I set it at 256, and send returns false beyond that. The order inside send matters: it must schedule the connection before it checks the size, because otherwise a full queue would refuse every request and never trigger the bind that could empty it. The calling program returns the result of send to its own callers, so false already has a path upwards.

Take one request A and a bindService that returns false once and then works. At present send returns true, the task resets and returns, and A is gone. With the queue, send returns true, attempt 1 fails with A still queued, attempt 2 runs 1000 ms later, connects and sends A. If all three attempts fail, A is still the only entry; a later send of B starts a new series, and on success A goes out before B.

Order deserves care at the moment of connecting. Today the callback sets STATE_CONNECTED before the worker wakes, so a direct send from another thread can overtake the request that was waiting. I let send go straight to the pipe only when the queue is empty, and the drain leaves each request at the head until its pipe call has returned. A newcomer therefore always lines up behind one that is still in flight.

The wait gets a deadline of 15 seconds measured with SystemClock.uptimeMillis, in a loop so that a spurious wakeup does not count as an answer. If the state is still STATE_CONNECTING afterwards, the worker unbinds and resets under the lock. That creates a race with a callback that is just finishing, so the callback must also publish its result under the lock, and only if the state is still STATE_CONNECTING. The setRemoteStub call itself stays outside the lock, since it is a call into another process and senders need that lock.

With the callback rewritten, a failed handover unbinds as well as resets, which gives the next attempt a clean registration. mIsInException then has no purpose, because every failed attempt goes through the same counted retry. This also helps a bare connect: today a refused bind ends it with no further try, whereas now its listener is called if a later attempt succeeds.

The listener needs attention too. At present onConnected runs inside the same try as the handover, so an exception from the listener resets a connection that is perfectly good. I move it after the state is published and give it its own catch that only logs. It must still be caught, or it would now escape into the main thread. The listener may run after the worker has begun draining; anything it sends while requests wait simply queues behind them.

Some limits stay. If the pipe call itself throws, the request is logged and not repeated, as now, because the service may already have acted on it and a second delivery could do harm. If the connection is reset halfway through the drain, the drain stops, the remaining requests stay, and the retry picks them up. mConnState, mIsBound and sBackProcessPipe are read and written from several threads, so I make them volatile.

Tests should use a context whose bindService is scripted. They should pin down that a request survives a refused bind and a throwing bind, that two requests arrive in order after a failed series followed by a good one, that a missing callback leads to an unbind and a second attempt, that a throwing setRemoteStub leads to three binds and no more, that the 257th waiting request returns false while still starting a bind, and that a throwing listener leaves isBound true.

@@ -1,9 +1,9 @@
 /*
  * Binds the main process to the BackProcessProxy service and forwards requests to it through an
- * IPipe, queuing the work when no pipe is ready yet. All connection work runs as ConnTask on one
- * single-thread executor, so a bind and the sends that wait for it run one at a time, in the order
- * they were submitted. A ConnTask starts the bind and then blocks on mConnLock until the
- * ServiceConnection callback stores the back pipe, hands over the local ProcessPipe, sets the
+ * IPipe, keeping requests in a queue while no pipe is ready. All connection work runs as ConnTask on
+ * one single-thread executor, and a connected ConnTask sends the queued requests in order. A
+ * ConnTask starts the bind and then blocks on mConnLock, for a limited time, until the
+ * ServiceConnection callback hands over the local ProcessPipe, stores the back pipe, sets the
  * state and calls notifyAll. Both pipes are static, so every instance shares them, and a reset by
  * any instance clears them for all.
  */
@@ -15,12 +15,16 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.vellatia.commonlibrary.stat.log.L;
 
-import java.util.concurrent.ExecutorService;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 前台进程的代理，用于处理前台向后台发送请求，通过AIDL实现
@@ -35,34 +39,47 @@
     private static final int STATE_CONNECTING = 0;
     private static final int STATE_CONNECTED = 1;
 
-    private int mConnState = STATE_NOT_CONNECT;
+    /**
+     * A bind without an answer is given up after BIND_TIMEOUT_MS. The pause before the next attempt
+     * is BIND_RETRY_DELAY_MS times the number of the failed one.
+     */
+    private static final long BIND_TIMEOUT_MS = 15 * 1000L;
+    private static final long BIND_RETRY_DELAY_MS = 1000L;
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private static final int MAX_PENDING_REQUESTS = 256;
+
+    private volatile int mConnState = STATE_NOT_CONNECT;
     /**
      * True only between a successful onServiceConnected and the next reset; connect, disConnect
      * and isBound read it.
      */
-    private boolean mIsBound = false;
-    /**
-     * Set when handing over the local pipe fails, so the bare ConnTask that was waiting queues one
-     * fresh ConnTask and then clears the flag.
-     */
-    private volatile boolean mIsInException = false;
-    /**
-     * Guards both the wait in ConnTask and the notifyAll in onServiceConnected.
+    private volatile boolean mIsBound = false;
+    /**
+     * Guards the wait in ConnTask, the outcome written by onServiceConnected and the two fields
+     * below.
      */
     private final Object mConnLock = new Object();
+    /**
+     * Accepted requests that have not reached the pipe yet, oldest first. They survive a failed bind.
+     */
+    private final Queue<PendingRequest> mPendingRequests = new LinkedList<PendingRequest>();
+    /**
+     * True while a ConnTask is queued or scheduled but has not started.
+     */
+    private boolean mIsConnTaskQueued = false;
     private Context mContext;
     private IConnectListener mConnectListener;
 
-    private static IPipe sBackProcessPipe;
+    private static volatile IPipe sBackProcessPipe;
     private static IPipe sForeProcessPipe;
 
-    private ExecutorService mSingleThreadExecutor = null;
+    private ScheduledExecutorService mSingleThreadExecutor = null;
 
     public ForeProcessProxy(Context context) {
         mContext = context;
         // A single worker thread, named with TAG and at normal priority, runs every ConnTask, so a
         // task blocked waiting for the bind holds back the tasks queued behind it.
-        mSingleThreadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        mSingleThreadExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 Thread fileLoggerThread = new Thread(r);
@@ -81,7 +98,7 @@
         this.mConnectListener = listener;
 
         if (!this.mIsBound) {
-            mSingleThreadExecutor.execute(new ConnTask());
+            scheduleConnect(1, 0);
         } else if (listener != null) {
             listener.onConnected();
         }
@@ -97,22 +114,23 @@
     @Override
     public boolean send(Class<? extends IIPCBusiness> businessClz, IIPCCallback callback, Bundle bundle) {
         // Returns true once the pipe accepts the call, and the reply arrives later through
-        // callback. When not connected, the request is wrapped in a ConnTask and true is returned
-        // at once. For example, a first send binds, waits for the service, then calls send again
-        // from the worker thread and reaches the pipe.
-        if (mConnState == STATE_CONNECTED && null != sBackProcessPipe) {
-            try {
-                // 直接发送数据
-                sBackProcessPipe.send(businessClz.getCanonicalName(), bundle, callback);
+        // callback. When not connected, or while older requests still wait, the request is queued
+        // and true is returned at once; false then means that the queue is full.
+        final PendingRequest request = new PendingRequest(businessClz, callback, bundle);
+        final IPipe pipe;
+        synchronized (mConnLock) {
+            pipe = mConnState == STATE_CONNECTED ? sBackProcessPipe : null;
+            if (null == pipe || !mPendingRequests.isEmpty()) {// 尝试连接后台
+                // Comes before the size check, so a full queue still gets a chance to drain.
+                scheduleConnect(1, 0);
+                if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    return false;
+                }
+                mPendingRequests.add(request);
                 return true;
-            } catch (Throwable e) {
-                L.e(e);
-                return false;
-            }
-        } else {// 尝试连接后台
-            mSingleThreadExecutor.execute(new ConnTask(businessClz, callback, bundle));
-            return true;
-        }
+            }
+        }
+        return request.sendTo(pipe);
     }
 
     @Override
@@ -125,7 +143,7 @@
             if (L.DEBUG) {
                 L.d("ForeProcessProxy# process pipe not connected");
             }
-            mSingleThreadExecutor.execute(new ConnTask());
+            scheduleConnect(1, 0);
             result = new Bundle();
             result.putBoolean(IPCManager.BUNDLE_IPC_ERROR, true);
             return result;
@@ -151,6 +169,44 @@
     }
 
     /**
+     * Plans a ConnTask unless one is already waiting to run; that one then serves this call too.
+     */
+    private void scheduleConnect(int attempt, long delayMillis) {
+        synchronized (mConnLock) {
+            if (!mIsConnTaskQueued) {
+                mIsConnTaskQueued = true;
+                mSingleThreadExecutor.schedule(new ConnTask(attempt), delayMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Sends the queued requests in order, on the worker thread only. Returns false if there is no
+     * connection, in which case the remaining requests stay queued.
+     */
+    private boolean flushPendingRequests() {
+        while (true) {
+            final IPipe pipe;
+            final PendingRequest request;
+            synchronized (mConnLock) {
+                pipe = mConnState == STATE_CONNECTED ? sBackProcessPipe : null;
+                request = mPendingRequests.peek();
+            }
+            if (null == pipe) {
+                return false;
+            }
+            if (null == request) {
+                return true;
+            }
+            // Stays at the head until the call returns, so no direct send can overtake it.
+            request.sendTo(pipe);
+            synchronized (mConnLock) {
+                mPendingRequests.remove();
+            }
+        }
+    }
+
+    /**
      * Returns the proxy to its starting state, so the next send or sendSync starts a new bind.
      */
     private void resetConnectState() {
@@ -166,29 +222,44 @@
             // This is the pipe to the service side. setRemoteStub then gives it the local
             // ProcessPipe, which is created once and reused on later binds, so the service can
             // call into this process.
-            sBackProcessPipe = IPipe.Stub.asInterface(service);
+            final IPipe backPipe = IPipe.Stub.asInterface(service);
             if (null == sForeProcessPipe) {
                 sForeProcessPipe = new ProcessPipe();
             }
+            boolean isHandedOver = false;
             try {
-                sBackProcessPipe.setRemoteStub(sForeProcessPipe);
-                mIsBound = true;
-                mConnState = STATE_CONNECTED;
+                backPipe.setRemoteStub(sForeProcessPipe);
+                isHandedOver = true;
+            } catch (Throwable e) {
+                L.e(e);
+            }
+            synchronized (mConnLock) {
+                // The ConnTask has given up on this bind and released it already.
+                if (mConnState != STATE_CONNECTING) {
+                    return;
+                }
+                if (isHandedOver) {
+                    sBackProcessPipe = backPipe;
+                    mIsBound = true;
+                    mConnState = STATE_CONNECTED;
+                } else {
+                    mContext.unbindService(mServiceConn);
+                    resetConnectState();
+                }
+                // Wakes the waiting ConnTask on both the success and failure paths.
+                mConnLock.notifyAll();
+            }
+            if (isHandedOver) {
                 if (L.DEBUG) {
                     L.d("ForeProcessProxy# ServiceConnection success");
                 }
-                if (null != mConnectListener) {
-                    mConnectListener.onConnected();
-                }
-            } catch (Throwable e) {
-                L.e(e);
-                resetConnectState();
-                mIsInException = true;
-            }
-            // Runs on both the success and failure paths, after the state has been written, so the
-            // ConnTask waiting on mConnLock always wakes.
-            synchronized (mConnLock) {
-                mConnLock.notifyAll();
+                try {
+                    if (null != mConnectListener) {
+                        mConnectListener.onConnected();
+                    }
+                } catch (Throwable e) {
+                    L.e(e);
+                }
             }
         }
 
@@ -205,39 +276,66 @@
     };
 
     /**
-     * Runs on the single worker thread and holds an optional request, which it sends once
-     * connected. A ConnTask made with no arguments only establishes the connection.
-     */
-    private class ConnTask implements Runnable {
-        private Class businessClz;
-        private IIPCCallback callback;
-        private Bundle bundle;
-
-        public ConnTask() {
-        }
-
-        public ConnTask(Class<? extends IIPCBusiness> businessClz, IIPCCallback callback, Bundle bundle) {
+     * One request as it was passed to send.
+     */
+    private static class PendingRequest {
+        private final Class<? extends IIPCBusiness> businessClz;
+        private final IIPCCallback callback;
+        private final Bundle bundle;
+
+        PendingRequest(Class<? extends IIPCBusiness> businessClz, IIPCCallback callback, Bundle bundle) {
             this.businessClz = businessClz;
             this.callback = callback;
             this.bundle = bundle;
         }
 
+        boolean sendTo(IPipe pipe) {
+            try {
+                // 直接发送数据
+                pipe.send(businessClz.getCanonicalName(), bundle, callback);
+                return true;
+            } catch (Throwable e) {
+                L.e(e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Runs on the single worker thread, establishes the connection if there is none and then sends
+     * the queued requests. A failed attempt plans the next one, up to MAX_BIND_ATTEMPTS.
+     */
+    private class ConnTask implements Runnable {
+        private final int attempt;
+
+        public ConnTask(int attempt) {
+            this.attempt = attempt;
+        }
+
+        private void retryLater() {
+            if (attempt < MAX_BIND_ATTEMPTS) {
+                scheduleConnect(attempt + 1, BIND_RETRY_DELAY_MS * attempt);
+            } else if (L.DEBUG) {
+                L.d("ForeProcessProxy# connTask gives up, requests stay queued");
+            }
+        }
+
         @Override
         public void run() {
+            // Cleared first, so a request arriving from now on can queue a task of its own.
+            synchronized (mConnLock) {
+                mIsConnTaskQueued = false;
+            }
             switch (mConnState) {
-                // Another task is already binding or has finished. Because tasks run in order, a
-                // queued request simply goes through send.
+                // An earlier task has done the binding, so only queued requests are left to send.
                 case STATE_CONNECTED:
                 case STATE_CONNECTING:
-                    if (businessClz != null) {
-                        if (L.DEBUG) {
-                            L.d("ForeProcessProxy# connTask run send");
-                        }
-                        send(businessClz, callback, bundle);
+                    if (!flushPendingRequests()) {
+                        retryLater();
                     }
                     break;
                 case STATE_NOT_CONNECT:
-                    final long startBindTime = System.currentTimeMillis();
+                    final long giveUpTime = SystemClock.uptimeMillis() + BIND_TIMEOUT_MS;
                     // Set before binding, so a sendSync arriving meanwhile sees CONNECTING and
                     // does not queue another bind.
                     mConnState = STATE_CONNECTING;
@@ -245,48 +343,45 @@
                     Intent intent = new Intent(mContext, BackProcessProxy.class);
                     try {
                         // A false result means no connection callback will come, so the state is
-                        // reset and the task ends without sending.
+                        // reset and the requests stay queued for the next attempt.
                         if (!mContext.bindService(intent, mServiceConn, Context.BIND_AUTO_CREATE)) {
                             mContext.unbindService(mServiceConn);
                             resetConnectState();
+                            retryLater();
                             return;
                         }
                     } catch (Exception e) {
+                        L.e(e);
                         resetConnectState();
+                        retryLater();
                         return;
                     }
 
                     synchronized (mConnLock) {
-                        // The state is checked under the same lock that guards notifyAll, and the
-                        // callback writes the state before taking that lock. A callback that
-                        // finished first is therefore seen here, and the wait is skipped instead
-                        // of blocking forever.
-                        if (mConnState == STATE_CONNECTING) {
+                        // The callback writes the state under this same lock. A callback that
+                        // finished first is therefore seen here, and the wait is skipped.
+                        long waitTime = giveUpTime - SystemClock.uptimeMillis();
+                        while (mConnState == STATE_CONNECTING && waitTime > 0) {
                             try {
                                 if (L.DEBUG) {
                                     L.d("ForeProcessProxy# connTask Lock wait");
                                 }
-                                mConnLock.wait();
+                                mConnLock.wait(waitTime);
                             } catch (InterruptedException e) {
                                 L.e(e);
+                                break;
                             }
-                            final long endBindTime = System.currentTimeMillis();
+                            waitTime = giveUpTime - SystemClock.uptimeMillis();
                         }
-                    }
-
-                    // After waking, send decides again: a connected proxy goes straight to the
-                    // pipe, and otherwise a new ConnTask is queued.
-                    if (businessClz != null) {
-                        if (L.DEBUG) {
-                            L.d("ForeProcessProxy# connTask run send");
+                        // No answer came, so this bind is released before another one is tried.
+                        if (mConnState == STATE_CONNECTING) {
+                            mContext.unbindService(mServiceConn);
+                            resetConnectState();
                         }
-                        send(businessClz, callback, bundle);
-                    } else {
-                        // Retries only after a failed setRemoteStub, and only once per failure.
-                        if (mIsInException) {
-                            mSingleThreadExecutor.execute(new ConnTask());
-                            mIsInException = false;
-                        }
+                    }
+
+                    if (!flushPendingRequests()) {
+                        retryLater();
                     }
                     break;
             }
